When the server pushes a room update for a room that is not in the conversation summary list yet, the update is thrown away: only rooms that are already listed get replaced. A room that first appears through an update, for example a conversation started elsewhere while this screen is open, stays invisible until the list is rebuilt. The delivery acknowledgement for its last message still goes out, so the user is told nothing while the sender sees the message as delivered. Unknown rooms should show up in the list at the place its normal ordering gives them.

Today the listener builds a `ChatRoom` from the payload, walks the adapter's `items` list and, when a listed room has the same id, swaps the new model in. It sorts the whole list only when `getUpdateAtTS()` changed, then breaks out. If no listed room matches, the loop simply finishes and nothing is added. The comment next to the loop states this outright: an unknown room id is not inserted, and only an existing entry is replaced.

That is the gap. Right after the loop, the acknowledgement block runs whether anything matched or not. The comment there says so too. For an unlisted room whose last message came from someone else and is still `SENT`, the listener emits `mark_message_delivered` and redraws, but the redraw shows nothing new. The server and the sender both believe the message reached this user, while the summary screen never shows the room. Rooms that first reach this screen through an update, instead of through a room-added event, stay hidden until something reloads the whole list.

What I want is upsert behaviour. A matching room is replaced exactly as now, including the sort-only-on-timestamp-change rule. A room that matches nothing is placed into the list. I track the match with a local `found` flag set just before the existing `break`. That keeps the loop's logic where it is and leaves the replace path untouched.

For placement I considered the obvious route the code already suggests: `add` the room, then `Collections.sort(messages)`. I decided against it. The existing code deliberately avoids sorting when the timestamp is unchanged, so rows don't move without reason. A full sort on every insertion would reorder other rows whenever the list is not already in natural order, for instance after updates that kept their timestamp. I also rejected `Collections.binarySearch`, because its result is undefined on a list that is not sorted, and nothing here guarantees that it is. Instead, a small static helper walks the list and inserts the new room in front of the first entry that the room's natural ordering puts after it (`model.compareTo(existing) < 0`), or at the end when there is none. Only the new row is placed. Ties land after existing equal entries, and every other row keeps its relative order. `compareTo` is safe to call, because `Collections.sort(messages)` on an `ArrayList<ChatRoom>` already relies on `ChatRoom` being comparable.

Two examples. Say the list holds rooms A and B, and an update arrives for room C that is not listed. Under the present lines the list stays [A, B]. If C's last message is `SENT` from another user, the delivered mark is emitted anyway, and the redraw is identical to the previous frame. Under the new lines, C is compared against A, then B. If C orders before B but not before A, the list becomes [A, C, B]; if it orders after both, it becomes [A, B, C]. The acknowledgement then goes out for a room the user can actually see. Second example: the list is empty and an update for C arrives. Today it stays empty; afterwards it is [C].

Edge cases. A payload whose room id is null must not be inserted, because no later update could ever match it and it would sit in the list as a stale row. When the list is non-empty, `updateRoomId.equals(roomId)` already throws for a null id, as it does today, and I leave that alone. When the list is empty the loop never runs, so the insertion is guarded by `updateRoomId != null`. A second update for a room that was just inserted finds it in the loop and replaces it, so repeated updates never duplicate a row. The `isRefreshing` early return stays first, so updates are still ignored in the same state as before. `notifyDataSetChanged` still runs at the end, so the inserted row is drawn with no extra adapter calls.

The acknowledgement logic does not change: same condition, same payload keys, same event name, same socket null check. Only its comment needs rewording, since "runs even when no entry matched" no longer describes the interesting case. It now runs whether the room was replaced, inserted or, for a null id, left out. The loop comment that says unknown ids are not inserted becomes false and has to say the opposite. The file header, which describes the listener as replacing the matching entry, gains the insert case. No caller-facing names change. The constructor and public `host` field stay as they are, and the new helper is private and static.

A test should pin down several things. An update for an unknown room adds exactly one row, at the position the natural ordering gives relative to the existing rows, without reordering those rows. A second update for that room replaces rather than appends. An update with a null room id on an empty list adds nothing but still acknowledges a qualifying last message. Updates for listed rooms keep their current behaviour: in-place replacement when the timestamp is unchanged, a full sort when it changed. Finally, nothing changes while `isRefreshing` is false.

@@ -1,8 +1,8 @@
 /*
  * Socket listener for room updates. On the UI thread it replaces the matching summary entry with
- * the parsed room and re-sorts the list when the room's update timestamp changed. If the last
- * message came from another user and is still SENT, it tells the server over the socket that it
- * was delivered, then redraws.
+ * the parsed room and re-sorts the list when the room's update timestamp changed, or inserts the
+ * room at its sorted position when no entry matches. If the last message came from another user
+ * and is still SENT, it tells the server over the socket that it was delivered, then redraws.
  */
 package app.chat.listeners;
 
@@ -35,8 +35,9 @@
             ChatRoom model = new ChatRoom(data);
             String updateRoomId = model.getRoomId();
             ArrayList<ChatRoom> messages = MessageSummaryView.getAdapter(host).items;
-            // Unlike a room-added event, an unknown room id is not inserted; only an existing
-            // entry is replaced.
+            // An existing entry is replaced in place; a room id that matches no entry is inserted
+            // after the loop, so rooms first seen through an update still show up.
+            boolean found = false;
             for (int i = 0; i < messages.size(); i++) {
                 ChatRoom messageModel = messages.get(i);
                 roomId = messageModel.getRoomId();
@@ -48,11 +49,18 @@
                     if (!model.getUpdateAtTS().equals(messageModel.getUpdateAtTS())) {
                         Collections.sort(messages);
                     }
+                    found = true;
                     break;
                 }
             }
-            // The acknowledgement follows the loop unconditionally, so it runs even when no entry
-            // matched.
+            // A room that is not listed yet is placed by ChatRoom's natural ordering without
+            // moving the rows already listed. A room without an id is left out, since no later
+            // update could ever match it.
+            if (!found && updateRoomId != null) {
+                insertSorted(messages, model);
+            }
+            // The acknowledgement follows the update unconditionally, so it runs whether the room
+            // was replaced, inserted or left out.
             if (model.getLastMessage() != null) {
                 String from = model.getLastMessage().getFromUserId();
 
@@ -76,4 +84,18 @@
             MessageSummaryView.getAdapter(host).notifyDataSetChanged();
         });
     }
+
+    // Inserts the room in front of the first listed room that ChatRoom's natural ordering puts
+    // after it, or at the end when there is none. Rooms that compare equal keep the new room
+    // behind them, and the rows already listed keep their relative order.
+    private static void insertSorted(ArrayList<ChatRoom> messages, ChatRoom model) {
+        int position = messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+            if (model.compareTo(messages.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        messages.add(position, model);
+    }
 }
